When someone shares an exercise, a recipe or a travel guide from its preview, the whole description goes into the share, however long it is. A screen has no way to ask for less, so a long text can bury the store link that goes with it. Let whoever sets up the share click give an optional upper bound, in characters, on the description. A text over the bound should end cleanly, between words where possible, and show that it was cut. A bound below one should be rejected. Without a bound, sharing stays exactly as today.

On a click, each of the three branches builds `desc` the same way: it runs the item's HTML description through `Html.fromHtml(...)` and takes `toString()`. Nothing between that call and the end of the statement looks at the length. As the header comment says, that text goes to `ImageShareListener` together with the store link and the cache file. A two-line exercise hint and a several-page city guide are therefore treated alike, and the constructor, which ends at `kind`, offers a screen no way to say otherwise.

The limit belongs in this class because this is where the HTML becomes plain text. Cutting the raw markup earlier, for example in the item itself, could split a tag or an entity, and the count would include characters the reader never sees. Cutting later, inside `ImageShareListener`, would mean passing it one more value, and its constructor is used from all three branches. Once the plain string exists, the count means what a caller expects.

I make the bound a last constructor parameter, `maxDescriptionLength: Int? = null`. The recipe screen constructs the listener with five positional arguments, and that call still compiles and leaves the bound null. With null, the helper returns the very string it was given, including any trailing line breaks, so an existing share carries the same text as now. I prefer null to a built-in number, because any default figure would silently shorten shares that go out in full today.

The shortening is one function that all three branches call, rather than three copies of the same arithmetic. It lives in the companion object and takes the text and the bound as plain arguments. It is `internal` so that a unit test can call it without constructing a fragment or an Android view. It uses only the standard library, which keeps such a test on the plain JVM.

Take the description "Stand tall and bend your knees slowly.", which is 38 characters. Today the share gets all 38. With a bound of 20, one place is kept for the ellipsis, leaving 19 characters, "Stand tall and bend". The next character is a space, so no word is split and the result is "Stand tall and bend…", exactly 20 long. With a bound of 18, the first 17 characters are "Stand tall and be", which stops inside a word. The partial word is dropped and the result is "Stand tall and…", 15 characters. Counting the ellipsis inside the bound matters: a caller who asks for 20 should never get 21.

Converted HTML often ends in blank lines, since a paragraph usually leaves two line breaks behind. If those counted, "Bend your knees." followed by two line breaks would be 18 characters and a bound of 16 would cut a sentence that really fits. So when a bound is set I strip trailing whitespace before comparing, and that text comes back as the 16-character sentence with no ellipsis. The stripping applies only when a bound is given, which keeps the unbounded path untouched.

A text without a usable word break needs its own rule. For "Ratatouille" with a bound of 6, dropping the unfinished word leaves nothing, so I fall back to a hard cut and return "Ratat…". That cut could land in the middle of a surrogate pair, for instance in a run of emoji, and leave half a character behind. If the last kept character is a high surrogate, it goes too, and the result is one shorter than the bound. At a bound of 1, a longer text becomes just the ellipsis, which is odd but consistent.

A bound of zero or less has no sensible meaning, since even the ellipsis would not fit. I reject it with `require` when the listener is constructed, not on the click. A wrong value is a mistake in the screen's setup, and it should surface there instead of waiting until someone presses share. Null passes the check, so the present callers never meet it.

The store link stays outside the bound. It is built on its own line after the description, and trimming it would break it. This means the parameter limits the description alone, not everything the share contains, and I say so in the comment beside it. The header comment gains a sentence as well, because its account of how the text is built would otherwise leave the option out.

Tests should pin the helper directly: null returns the input unchanged with its trailing line breaks, a text exactly at the bound is not cut, and the 20 and 18 cases above give their two results. The single long word, an emoji at the cut point and the trailing blank lines each deserve a case. One more should check that a bound of 0 throws `IllegalArgumentException` on construction. Which bound suits which screen is a separate choice, and no screen has to make it for this to work.

@@ -5,7 +5,8 @@
  * still seen. From the item it builds plain description text, a store link using the app's package
  * name and a cache file. It then has Glide decode the URL into a bitmap and deliver it to
  * ImageShareListener together with those values. Nothing happens when position, items, the chosen
- * item or the URL is null.
+ * item or the URL is null. A caller may set an upper bound on the description text; a longer
+ * description is then shortened between words and ends in an ellipsis.
  */
 package app.preview
 
@@ -30,8 +31,41 @@
     val items: Array<out Parcelable>?,
     val imageRef: Ref.ObjectRef<out Any?>,
     val fragment: Fragment,
-    val kind: Int
+    val kind: Int,
+    // Most characters of description to share, or null for all of it. The link is not counted.
+    val maxDescriptionLength: Int? = null
 ) : View.OnClickListener {
+
+    init {
+        require(maxDescriptionLength == null || maxDescriptionLength > 0) {
+            "maxDescriptionLength must be positive, was $maxDescriptionLength"
+        }
+    }
+
+    companion object {
+        /**
+         * Returns text as it is when maxLength is null. Otherwise trailing whitespace is dropped
+         * and the result, including the ellipsis that marks a cut, has at most maxLength
+         * characters.
+         */
+        internal fun shortenDescription(text: String, maxLength: Int?): String {
+            if (maxLength == null) return text
+            // Converted HTML often ends in blank lines, which should not cause a cut.
+            val trimmed = text.trimEnd()
+            if (trimmed.length <= maxLength) return trimmed
+
+            // One character is reserved for the ellipsis.
+            val head = trimmed.substring(0, maxLength - 1)
+            val endsBetweenWords = trimmed[maxLength - 1].isWhitespace()
+            val wholeWords =
+                (if (endsBetweenWords) head else head.dropLastWhile { !it.isWhitespace() }).trimEnd()
+            if (wholeWords.isNotEmpty()) return wholeWords + "\u2026"
+
+            // A single long word is cut inside, but never between the halves of a surrogate pair.
+            val splitsPair = head.isNotEmpty() && head.last().isHighSurrogate()
+            return (if (splitsPair) head.dropLast(1) else head).trimEnd() + "\u2026"
+        }
+    }
 
     /**
      * The fragment casts throw ClassCastException if the fragment does not match kind. A position
@@ -46,7 +80,10 @@
                 if (pos != null && exercises != null) {
                     exercises[pos]?.let { item ->
                         (imageRef.element as String?)?.let { url ->
-                            val desc = Html.fromHtml(item.exercise_description).toString()
+                            val desc = shortenDescription(
+                                Html.fromHtml(item.exercise_description).toString(),
+                                maxDescriptionLength
+                            )
                             // The link points at the store page for whatever package is running.
                             val link =
                                 "https://play.google.com/store/apps/details?id=" + previewFragment.requireContext().packageName
@@ -82,7 +119,10 @@
                     if (item != null) {
                         print(item)
                         (imageRef.element as String?)?.let { url ->
-                            val desc = Html.fromHtml(item.recipe_description).toString()
+                            val desc = shortenDescription(
+                                Html.fromHtml(item.recipe_description).toString(),
+                                maxDescriptionLength
+                            )
                             val link =
                                 "https://play.google.com/store/apps/details?id=" + previewFragment.requireContext().packageName
                             // The file name is fixed rather than taken from the title, so each
@@ -110,7 +150,10 @@
                     val item = guides[pos]
                     if (item != null) {
                         (imageRef.element as String?)?.let { url ->
-                            val desc = Html.fromHtml(item.city_description).toString()
+                            val desc = shortenDescription(
+                                Html.fromHtml(item.city_description).toString(),
+                                maxDescriptionLength
+                            )
                             val link =
                                 "https://play.google.com/store/apps/details?id=" + previewFragment.requireContext().packageName
                             // This is named like the fitness case, so a title of "Paris/Rome"
